The writing constructor of the NUMBER cell record accepts NaN and positive or negative infinity and writes them into the workbook unchanged. A BIFF8 NUMBER cell cannot hold such values, so spreadsheet applications may treat the saved file as damaged. Non-finite values should be rejected when the record is created.

The public constructor `NumberRecord(int row, int column, double value)` is the one used when saving. It passes row and column to `CellRecord` for range checking and then stores any double. A comment even says so: NaN and infinities are deliberately accepted. `writeContents` later pushes that value through `output.writeDouble(value)` without looking at it. A BIFF8 NUMBER record is meant to hold a real, finite floating-point cell value. Errors such as #NUM! or #DIV/0! belong in a different record type. So a NaN or infinite value produces a cell that spreadsheet applications may reject or flag as corrupt. The saver helper builds these records straight from `cell.getNumberValue()`, so a stray division by zero in user code ends up as a bad file rather than a clear error.

The right place to catch this is the writing constructor. It is the single entry point for values that are going to be written. Failing there gives the caller an `IllegalArgumentException` that names the offending value, at the moment the record is built. That is the same kind of failure `CellRecord` already raises for an out-of-range row or column. I leave the reading constructor alone. Whatever bits an existing file contains should still load, and rejecting them would turn a readable file into an unreadable one. Checking inside `writeContents` instead would fail later and further away from the cause, so the constructor is better.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the surrounding code is written in an older style. The check runs after `super(row, column)`, so invalid coordinates are still reported first, as they are today. The outdated comment about accepting any double has to go, and the constructor Javadoc gains an `@throws` entry.

For example, `new NumberRecord(0, 0, Double.NaN)` today builds a record that writes the NaN bit pattern into the cell. With the check it throws `IllegalArgumentException` with the message "Value must be a finite number, but was NaN". The same goes for `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `new NumberRecord(0, 0, 1.5)` behaves exactly as before. Tests should cover all three non-finite values, an ordinary value, and `Double.MAX_VALUE` and `-0.0`, which are finite and must still be accepted.

@@ -65,11 +65,17 @@
      *            the column of the cell of this record
      * @param value
      *            the value of the cell of this record.
+     * @throws IllegalArgumentException
+     *             if the given value is NaN or infinite, since such values cannot be stored in a NUMBER
+     *             record
      */
     public NumberRecord(int row, int column, double value) {
         super(row, column);
-        // Any double is accepted, including NaN and infinities. Row and column are already
-        // range-checked by CellRecord.
+        // Row and column are already range-checked by CellRecord. A NUMBER record can only hold a
+        // finite value; NaN and infinities would produce a cell that readers treat as corrupt.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value must be a finite number, but was " + value);
+        }
         this.value = value;
     }
 
